When the player content is drawn again through ContentLambda, the `$changed` value given to the constructor is lost. Every redraw passes on the same fixed flags, so PlayerContent is told nothing of what the first call already knew about its arguments, and probably has to work that out again. A redraw should carry the change flags the lambda was built with, while still being marked as a redraw. The thirteen captured arguments, and callers that pass 0 for `$changed`, should see no difference.

The constructor accepts a `$changed` value and then does nothing with it. The comment at the top of the file says so outright: the value is not stored, and each call passes `Uc.H_2.h(1)` in its place. The assignments end with `$viewModel`, and the call in `s` ends with that constant. So whatever the creator of the lambda knows about the state of the arguments is gone by the time `s` runs, and two lambdas built with different flags make the same final argument for PlayerContent.

By the usual Compose convention, a `$changed` int holds a few bits per parameter, saying whether that argument is known to be the same, known to be different, static or uncertain, with the lowest bit reserved to force the body to run. Under that reading, a bare 1 means "run, and treat every argument as uncertain". That is safe but wasteful: PlayerContent probably falls back on comparing arguments, or passes the uncertainty on to whatever it draws. I expect the cost to be extra work and not a wrong picture, but it is still a defect, because the constructor asks for information and silently drops it.

The remedy is to keep the value in a field beside the other captured ones and to hand `this.$changed | 1` to `Uc.H_2.h`. The low bit has to be added by `s` and not expected from the caller, since today's constant always has it set and a redraw without it could be skipped. Using an OR and not an addition matters too: a caller may already pass an odd value, and adding 1 to that would clear the low bit and carry into the bits above it.

Two inputs show the difference. With `$changed` equal to 0, the present code passes 1 to `Uc.H_2.h`, and the new code computes 0 | 1, which is also 1, so nothing moves. With `$changed` equal to 48, the present code still passes 1, and the new code passes 49, keeping the two higher bits that the caller set. A value of 49 also gives 49, which covers the case where the low bit arrives already set.

I considered doing the OR in the constructor and storing the result. That would work, but the field would then differ from the parameter of the same name, and the constructor's comment promises that each field is assigned from its parameter. Keeping the raw value and setting the bit where it is used leaves that promise true. I also keep the call to `Uc.H_2.h` around the flags, because the present code routes its constant through it and PlayerContent probably relies on that step. How it treats values above 1 still has to be checked before this is relied upon.

Two comments become false and need mending. The file comment must stop saying that the value is dropped. The constructor comment says PlayerContent receives exactly what was passed, which holds for the thirteen arguments but not for the flags, since the low bit may be added on the way. The new field is public and final like its neighbours, and the constructor's parameters stay as they are, so code that builds the lambda needs no change.

A test should pin down the value that leaves `s`: 0 gives the same final argument as `Uc.H_2.h(1)`, 48 gives that of `Uc.H_2.h(49)`, and 49 gives the same as 48. It should also call `s` twice on one instance and expect equal flags both times, because the field is only read and never updated. That needs some way to observe what PlayerContent is given; failing that, checking that the field holds the constructor's value covers the storing half.

@@ -2,8 +2,11 @@
  * Captures the thirteen arguments of PlayerContentScreen.PlayerContent when constructed and passes
  * them back to it on each call to s, so the player content can be drawn again with the same event,
  * callbacks, modifier, tracker and view model. s uses its first argument as the composer and
- * ignores the second. The constructor's $changed value is not stored, and each call passes
- * Uc.H_2.h(1) in its place.
+ * ignores the second.
+ *
+ * The constructor's $changed value is stored as well. Each call to s sets its low bit, passes the
+ * result through Uc.H_2.h and hands that to PlayerContent, so a redraw keeps what the creator of
+ * this lambda knew about the arguments.
  */
 package app.home;
 
@@ -24,10 +27,18 @@
     public final androidx.compose.ui.e_2.a_2 $modifier;
     public final AnalyticsTracker $analyticsTracker;
     public final PlayerContentViewModel $viewModel;
+    /**
+     * The change flags that belong to the captured arguments, exactly as the constructor got them.
+     * The low bit may be clear here; s sets it on each call.
+     */
+    public final int $changed;
 
     /**
      * Each field is assigned from the parameter of the same name, and none is checked for null, so
-     * PlayerContent receives exactly what the caller passed here.
+     * PlayerContent receives the thirteen captured arguments exactly as the caller passed them here.
+     *
+     * @param $changed the change flags for those arguments; 0 if nothing is known about them. The
+     *                 caller need not set the low bit.
      */
     public ContentLambda(Event event, Ec.a_2 onBack, Ec.a_2 onClose, Ec.p_2 onSelect, Ec.p_2 onLongSelect,
             Ec.l onPlay, Ec.l onRecord, Ec.p_2 onItemSelect, Ec.l onShowDetails, Ec.q_2 onDateSelect,
@@ -46,6 +57,7 @@
         this.$modifier = modifier;
         this.$analyticsTracker = analyticsTracker;
         this.$viewModel = viewModel;
+        this.$changed = $changed;
     }
 
     @Override
@@ -54,7 +66,9 @@
         PlayerContentScreen.PlayerContent(this.$event, this.$onBack, this.$onClose, this.$onSelect,
                 this.$onLongSelect, this.$onPlay, this.$onRecord, this.$onItemSelect, this.$onShowDetails,
                 this.$onDateSelect, this.$modifier, this.$analyticsTracker, this.$viewModel, $composer,
-                Uc.H_2.h(1));
+                // The low bit marks a redraw. It is set with | and not +, because the caller may
+                // have set it already.
+                Uc.H_2.h(this.$changed | 1));
         return pc.y_2.a;
     }
 }
